A bottom sheet takes its peek height from the content size measured when the dialog is shown, and nothing adjusts it afterwards. If the content grows while the sheet is open, for example when a list is filled after loading, the sheet keeps its old peek height and the new rows stay below the edge until the user drags it up. Let a dialog ask for its peek height to keep matching its content for as long as its view exists. Dialogs that do not ask for this must behave exactly as they do today.

The peek height is set in one place, inside the show listener in onCreateDialog. The listener finds the sheet, obtains its BottomSheetBehavior, calls ViewSizeUtil.requestViewSize with contentView, and assigns the reported size to behaviour.peekHeight. Nothing in that listener arranges for a later update. The behaviour is also a local value there, so no other method of the class can reach it once the sheet is open.

That is enough for a sheet whose layout is final when it appears. It is not enough for a sheet whose content arrives later, such as a RecyclerView that gets its items from a view model, or a section that switches from gone to visible. The root then gets a new height in a normal layout pass, while the collapsed position is still computed from the old peek height. The extra content ends up under the bottom edge of the window, and the user has to guess that the sheet can be dragged.

A concrete case shows the gap. Suppose the root is 400 pixels high when the dialog is shown, so the peek height becomes 400. Items arrive and the root is laid out at 900 pixels. With the present lines the peek height is still 400, so a collapsed sheet hides 500 pixels of content. With the new behaviour switched on, the root reports a change from 400 to 900, and the peek height becomes 900 shortly after that layout pass.

I make this an option that a subclass turns on, not a new default. A sheet may rely on opening small and letting the user pull it up, and changing that for every dialog would alter screens that nobody asked to change. An open method that returns false, shouldFollowContentHeight, fits the way the class already asks its subclasses for a layout and a click result. Being open and not abstract, it lets existing subclasses compile without touching them.

The alternative the code itself suggests is to call requestViewSize again whenever content changes. Every subclass would then have to know when its layout has settled, and would need access to the behaviour as well. The root view already knows when its own height changes, so an OnLayoutChangeListener on contentView is the more reliable source. It covers loaded data, visibility changes and text that wraps onto more lines, and the subclass has no call to remember.

Setting the peek height may request a new layout, and a layout requested in the middle of a layout pass can be dropped or delayed. The listener therefore only records the height in pendingPeekHeight and posts a Runnable that assigns it. It removes any Runnable still waiting before it posts again, so several layout passes in quick succession lead to one assignment with the latest height. The cost is that the sheet may be drawn once at the old position before it moves, which I accept.

The listener needs some conditions. It compares bottom minus top with the same difference for the old bounds, so a pass that only moves the root or changes its width does nothing. For example, a root that goes from 300 to 300 pixels high with a new width leaves the peek height alone, whereas one that shrinks from 900 to 300 pixels sets it to 300. A height of zero is ignored, because a sheet with no peek height would look as if it had vanished while its dialog is still open.

Layout passes can also happen before the show listener has run. At that point sheetBehaviour is null and the layout listener returns without doing anything. No height is lost, because the show listener still requests the size of contentView itself and applies it as before. When both paths report the same first layout, they should arrive at the same value. I assume that the first argument of the requestViewSize callback is the height, since it is already assigned to the peek height, but that is worth checking against its implementation.

The option is read in onViewCreated, right after contentView is assigned, and the layout listener is registered there only when the answer is true. ChoseAccountDialog, for instance, calls super.onViewCreated before its own setup, so the method runs before such a subclass has prepared its views. The answer should therefore be a constant or depend only on things known earlier, such as arguments. The comment on the method says when it is read, so that an author does not expect to switch it halfway through.

Cleanup belongs in onDestroyView. A fragment can outlive its view and create another one, so the layout listener and any waiting Runnable must be taken off the old root, and the stored behaviour must be cleared. Both removal calls are harmless when nothing was registered, which means the method needs no branch on the option. I leave contentView itself assigned, because the show listener passes it to requestViewSize and I do not want a late show callback to hand over null where it gets a view today.

Two existing comments need attention as well. The one in onCreateDialog says that the peek height follows the measured content size, which would now read like a description of the new option, so it should say that the value is set once on show. The summary at the top of the file should mention that a subclass can ask for more than that. The assignment inside the requestViewSize callback stays as it is, so a dialog that leaves the option off gets its peek height in the same way as now.

A test should use a small dialog whose root can be resized after show. With the option on, growing the root from 400 to 900 pixels must end with a peek height of 900, and shrinking it to 300 must end with 300, once the main looper has run the posted work. With the option off, the peek height must stay at the first value in both cases. A further case should destroy the view while an update is waiting, and check that the old behaviour's peek height does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for bottom-sheet dialogs. A subclass supplies a layout and a click handler
  * whose true result dismisses the sheet. The inflated root is kept so its measured size can set
- * the sheet's peek height once shown. On first attach, the host context becomes the dismiss
+ * the sheet's peek height once shown; a subclass may also ask for the peek height to keep
+ * following that root while its view exists. On first attach, the host context becomes the dismiss
  * listener if it implements that interface. Showing and dismissing both go through
  * state-loss-tolerant paths.
  */
@@ -37,6 +38,18 @@
     abstract fun getDialogLayout(): Int
     abstract fun onDialogClick(v: View?): Boolean
 
+    /**
+     * Whether the peek height keeps following the content height after the sheet is shown.
+     *
+     * By default the peek height is set once, from the size measured on show. A subclass whose
+     * content grows or shrinks while the sheet is open, for example a list filled after loading,
+     * returns true here.
+     *
+     * Read once per created view, in this class's onViewCreated, so the result must not depend on
+     * views that the subclass sets up later.
+     */
+    protected open fun shouldFollowContentHeight(): Boolean = false
+
     private var onDialogClickListener: BaseDialogInterface.OnDialogClickListener? = null
     private var onDialogDismissListener: BaseDialogInterface.OnDialogDismissListener? = null
 
@@ -48,6 +61,38 @@
 
     /** Root view для подгонки высоты по контенту. */
     private var contentView: ViewGroup? = null
+
+    /** Behaviour of the shown sheet; null until the dialog is shown, cleared with the view. */
+    private var sheetBehaviour: BottomSheetBehavior<*>? = null
+
+    /** Latest height of contentView that still has to be applied as the peek height. */
+    private var pendingPeekHeight = 0
+
+    /**
+     * Applies pendingPeekHeight. Posted instead of run directly from the layout listener, because
+     * a new peek height may request a layout, which is unreliable during a layout pass.
+     */
+    private val applyPeekHeight = Runnable {
+        sheetBehaviour?.peekHeight = pendingPeekHeight
+    }
+
+    /**
+     * Watches contentView when shouldFollowContentHeight returns true. Passes that leave the
+     * height as it was are ignored, and so is a zero height, which would hide the open sheet.
+     * Before the dialog is shown there is nothing to update: the show listener sets the first
+     * peek height.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val isHeightChanged = height != oldBottom - oldTop
+            if (sheetBehaviour != null && isHeightChanged && height > 0) {
+                pendingPeekHeight = height
+                // Only the latest height matters, so an update still waiting is replaced.
+                v.removeCallbacks(applyPeekHeight)
+                v.post(applyPeekHeight)
+            }
+        }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -58,17 +103,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout's root must be a ViewGroup, or this cast throws.
         contentView = view as ViewGroup
+        if (shouldFollowContentHeight()) {
+            view.addOnLayoutChangeListener(contentLayoutListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view and create another one, so neither the listener nor
+        // a waiting update may stay behind. Both removals do nothing if nothing was registered.
+        contentView?.removeOnLayoutChangeListener(contentLayoutListener)
+        contentView?.removeCallbacks(applyPeekHeight)
+        sheetBehaviour = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Once shown, the peek height follows the measured content size
+        // On show, the peek height is set once from the measured content size. Later changes of the
+        // content height are applied only if shouldFollowContentHeight returns true.
         dialog.setOnShowListener {
             // design_bottom_sheet is the Material container inside the dialog; if it is absent,
             // the peek height is left unchanged.
             val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
+                sheetBehaviour = behaviour
                 ViewSizeUtil.requestViewSize(contentView) { size, _ ->
                     behaviour.peekHeight = size
                 }
